The account tests mostly follow the happy paths. Registration is only ever tried with the right code, so a screen that accepted any code would still pass. Nothing checks that a code issued for one number is refused for another. The reset test sends a wrong code but never checks that the stored password survived it. It also never shows that the old password stops working. Neither login refusal is checked to keep the screen open. The registration screen's setup and the SMS delivery are written out inline. Both are needed again for the new cases, so they should be shared.

The class drives three flows from the logged-out mine tab: login, registration and password reset. The login test already covers two refusals, an empty form and a wrong password. It only checks the toast for each. A screen that showed the right toast and then finished anyway, or started MainActivity anyway, would still pass. Each refusal should also be shown to leave the screen open with nothing started. The shadow's started-intent queue, which the test already uses for the success case, gives that for free. On a refused login, getNextStartedActivity on the login shadow should give null. The screen's isFinishing should be false.

Registration has the biggest gap. Today the test requests a code for 13900000600 and reads it with smsCode. It then broadcasts an SMS containing that code, waits for et_authCode to be filled, types the passwords and the referral code and clicks btn_register_next once. The only code the screen ever sees is the right one. Nothing pins down that the code is checked at all. I want the test to first submit a deliberately wrong code and wait for the refusal. It should confirm the screen stays open, then let the SMS fill in the real code and register. For the wrong value I reuse the trick the reset test already uses: type 000000, or 111111 if the issued code happens to be 000000.

For the refusal text I expect "验证码错误", the same toast the reset screen shows for a bad code. Both screens probably check the code against the same server store, so the same message is the natural expectation. To keep the wrong attempt about the code alone, I move the password and referral typing before it. The second click then only differs in the code field. The received SMS overwrites whatever was typed in et_authCode, and the existing wait for the field to equal the code still covers that.

The SMS delivery is four lines inline: get the application, grant RECEIVE_SMS, then build and send the SMS_RECEIVED broadcast with a single PDU under the pdus extra. I pull it into a small private helper that takes the message text and calls pdu itself. The explanatory comment about the permission and the pdus key moves with it. The registration test then says only what message arrives. The Application and RuntimeEnvironment imports stay in use through the helper. The helper declares throws Exception because pdu does.

A second registration case follows from the code being tied to a number. I request a code for 13900000601, change the mobile field to 13900000602, type the issued code by hand and submit with matching passwords. The server should refuse that with the same wrong-code toast. The screen should stay open, and the register shadow should have nothing in its started queue. No SMS is involved, so this test does not need RECEIVE_SMS. Because the field is typed directly, it is independent of the receiver. Opening the registration screen takes three lines: start MainActivity on tab 1, click btn_register in the mine fragment's view and take the next RegisterActivity. With two tests doing it, I add a registerScreen helper next to loginScreen, in the same shape.

The reset test has two weak spots. After the wrong code it waits for "验证码错误" and moves straight on. A server that stored the new password and then complained would not be caught. I read member 2's password from the server row before the reset starts. After the wrong-code toast I assert the row still holds that value and the reset screen has not finished. At that point "newpass" has been typed into both password fields, so the comparison is meaningful.

The second spot is the end of the reset. The test logs in with newpass on the new login screen and checks the UID. It never shows that the previous password stopped working. Before the successful login, I log in with the captured old password. I expect the same "登录失败:用户名或密码错误" toast the login test already pins down, and the screen must stay open. A small assertFalse that the old password is not "newpass" guards the test against seed data that would make that step vacuous.

I also add a token check at the end. The saved token must equal the token on member 2's server row. That mirrors what the login test asserts for member 1, and it shows that the post-reset login is a full login, not just a UID write. The comment above the UID assertion gets extended to say so, so it stays true.

Ordering matters in a few places because lastToast only ever gives the latest toast. In the reset test, the last toast before the old-password attempt is whatever the success path showed, so waiting for the login-failure text cannot match early. In the new registration test the screen is fresh, and the first toast that can appear after the click is the server's answer. In the main registration test the previous toast is "该手机号已注册" from the refused number, which differs from the wrong-code text. Each wait therefore really waits for the new event.

Take the reset flow with member 2 and an old password of, say, 123456. Under the present lines, a server that wrongly stored newpass on the wrong code would still pass. The row would read newpass, the later wait for "reset" would succeed, and nothing would notice. Under the new lines, the assertion right after the wrong-code toast compares 123456 with newpass and fails. Similarly, if the server kept accepting 123456 after the reset, the present test passes. The new test waits for the refusal toast and never sees it, so waitUntil times out on "old refused".

For registration, suppose the issued code is 482913. Today the only submission carries 482913. Under the new lines, the first submission carries 000000 and must produce the wrong-code toast with the screen still open. The SMS then fills in 482913 and the second click registers. The existing checks on the password, parentId 2 and the saved token follow unchanged. In the new cross-number test, a code issued to 13900000601 and typed under 13900000602 must be refused.

Two new static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. The file's opening comment names the shared helpers and says how the SMS is built, so I update it to mention registerScreen and the SMS helper. No existing assertion is dropped or weakened. The login test keeps every check it had and gains two. The registration test keeps its final assertions and gains the refusal step. The reset test keeps its order of checking the server row before pressing OK on the dialog.

The remaining assumption is the refusal text on the registration screen. If that screen words a bad code differently from the reset screen, only that expected string needs to change. The structure of the checks, a refusal toast with the screen still open and nothing started, holds either way.

@@ -1,13 +1,17 @@
 /*
  * Walks the logged-out mine tab through login, registration and password reset. Each step is
  * checked against toasts, started activities, the values AppPrefs keeps and the member rows in the
- * test server's store. loginScreen and logIn are shared by the login and reset tests. Registration
- * and reset both read the issued code with smsCode. Registration also sends that code back as a
- * received SMS, built by pdu, so the screen fills the field in itself.
+ * test server's store. loginScreen and logIn are shared by the login and reset tests, and
+ * registerScreen by both registration tests. Registration and reset both read the issued code with
+ * smsCode. Registration also sends that code back as a received SMS through receiveSms, which
+ * builds it with pdu, so the screen fills the field in itself. Refused codes and passwords are
+ * checked to leave the screen open and the member rows untouched.
  */
 package com.example.mtw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,12 @@
         return next(main, LoginActivity.class);
     }
 
+    private static RegisterActivity registerScreen() {
+        MainActivity main = start(1);
+        main.fragments.get(MainActivity.TAB_MINE).getView().findViewById(R.id.btn_register).performClick();
+        return next(main, RegisterActivity.class);
+    }
+
     private static void logIn(LoginActivity login, String mobile, String password) {
         type(login, R.id.et_username, mobile);
         type(login, R.id.et_password, password);
@@ -55,8 +65,12 @@
         // server round trip, hence the wait.
         click(login, R.id.btn_login);
         assertEquals("账号或密码不能为空", lastToast());
+        assertFalse(login.isFinishing());
         logIn(login, "13800000001", "999999");
         waitUntil("refused", () -> "登录失败:用户名或密码错误".equals(lastToast()));
+        // Neither refusal may close the screen or start another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // In this environment the iv_login_weixin authorisation comes back cancelled, and the
         // screen reports that as a toast.
         click(login, R.id.iv_login_weixin);
@@ -85,9 +99,7 @@
 
     @Test
     public void registerWithTheTextedCodeOpensCompleteInfoAndAnExistingPhoneIsRefused() throws Exception {
-        MainActivity main = start(1);
-        main.fragments.get(MainActivity.TAB_MINE).getView().findViewById(R.id.btn_register).performClick();
-        RegisterActivity register = next(main, RegisterActivity.class);
+        RegisterActivity register = registerScreen();
 
         type(register, R.id.et_mobileMember, "13800000001");
         // A number that is already registered is refused when a code is requested. The send button
@@ -101,19 +113,21 @@
         String code = smsCode(register, "13900000600", 1);
         // Once a code has been issued, the button's label switches to one that starts with 已发送:.
         assertTrue(text(register, R.id.tv_sendAuthCode).startsWith("已发送:"));
-        Application app = RuntimeEnvironment.getApplication();
-        // The screen's SMS receiver needs RECEIVE_SMS. The broadcast carries a single PDU under
-        // the pdus extra, the key used by the platform's SMS intent, and the screen must pull the
-        // code out of the message text.
-        shadowOf(app).grantPermissions("android.permission.RECEIVE_SMS");
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu("【示例商城】您的验证码是" + code + "，请勿告诉他人。")}));
-        waitUntil("code filled in", () -> code.equals(text(register, R.id.et_authCode)));
+        // The passwords and referral code are filled in before any code, so that the first
+        // attempt fails on the code alone.
         type(register, R.id.et_psw, "abc123");
         type(register, R.id.et_psw2, "abc123");
         // Referral code M10002 links the new member to member 2, as the parentId assertion below
         // confirms.
         type(register, R.id.et_tuijianCode, "M10002");
+        // Any code other than the issued one is refused, and the screen stays open.
+        type(register, R.id.et_authCode, "000000".equals(code) ? "111111" : "000000");
+        click(register, R.id.btn_register_next);
+        waitUntil("wrong code", () -> "验证码错误".equals(lastToast()));
+        assertFalse(register.isFinishing());
+        // The texted code then replaces the wrong one in the field.
+        receiveSms("【示例商城】您的验证码是" + code + "，请勿告诉他人。");
+        waitUntil("code filled in", () -> code.equals(text(register, R.id.et_authCode)));
         click(register, R.id.btn_register_next);
         // Registering finishes this screen, opens CompleteInfoActivity and logs the new member in,
         // which the saved token shows.
@@ -122,6 +136,35 @@
         assertEquals("abc123", member("13900000600").get("password").getAsString());
         assertEquals(2, member("13900000600").get("parentId").getAsInt());
         assertEquals(member("13900000600").get("token").getAsString(), AppPrefs.getToken(register));
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotRegisterAnother() {
+        RegisterActivity register = registerScreen();
+        type(register, R.id.et_mobileMember, "13900000601");
+        click(register, R.id.tv_sendAuthCode);
+        String code = smsCode(register, "13900000601", 1);
+        // The number is changed after the code has been issued, and the code is typed by hand,
+        // so no SMS is delivered in this test.
+        type(register, R.id.et_mobileMember, "13900000602");
+        type(register, R.id.et_authCode, code);
+        type(register, R.id.et_psw, "abc123");
+        type(register, R.id.et_psw2, "abc123");
+        click(register, R.id.btn_register_next);
+        waitUntil("wrong code", () -> "验证码错误".equals(lastToast()));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Delivers a text from 1069 the way the platform does, so that a screen's SMS receiver gets it. */
+    private static void receiveSms(String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The screen's SMS receiver needs RECEIVE_SMS. The broadcast carries a single PDU under
+        // the pdus extra, the key used by the platform's SMS intent, and the screen must pull the
+        // code out of the message text.
+        shadowOf(app).grantPermissions("android.permission.RECEIVE_SMS");
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu(text)}));
     }
 
     /** A GSM SMS-DELIVER PDU from 1069 with the text in UCS-2. */
@@ -143,6 +186,9 @@
         click(login, R.id.login_forgetPsw);
         ForgetPsw_Activity reset = next(login, ForgetPsw_Activity.class);
         type(reset, R.id.et_mobileMember, "13800000002");
+        // The old password is kept so the test can show below that it no longer logs in.
+        String oldPassword = member("13800000002").get("password").getAsString();
+        assertFalse("newpass".equals(oldPassword));
         click(reset, R.id.tv_sendAuthCode);
         String code = smsCode(reset, "13800000002", 7);
         type(reset, R.id.et_psw, "newpass");
@@ -152,6 +198,9 @@
         type(reset, R.id.et_authCode, "000000".equals(code) ? "111111" : "000000");
         click(reset, R.id.btn_forgetPsw_next);
         waitUntil("wrong code", () -> "验证码错误".equals(lastToast()));
+        // A refused code leaves the server row untouched and the reset screen open.
+        assertEquals(oldPassword, member("13800000002").get("password").getAsString());
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.et_authCode, code);
         click(reset, R.id.btn_forgetPsw_next);
@@ -162,10 +211,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(reset.isFinishing());
         LoginActivity again = next(reset, LoginActivity.class);
+        // The old password is refused once it has been replaced.
+        logIn(again, "13800000002", oldPassword);
+        waitUntil("old refused", () -> "登录失败:用户名或密码错误".equals(lastToast()));
+        assertFalse(again.isFinishing());
         logIn(again, "13800000002", "newpass");
         waitUntil("logged in", () -> again.isFinishing());
         // Logging in with the new password proves the reset worked, and member 2's id is saved as
-        // the UID.
+        // the UID, together with the token from member 2's server row.
         assertEquals("2", AppPrefs.getUID(again));
+        assertEquals(member("13800000002").get("token").getAsString(), AppPrefs.getToken(again));
     }
 }
